When a folder holds measurement files from more than one sensor, concatenation keeps only the sensor whose file sorts first. Every file from another sensor is dropped, and the only sign of it is a line on the console, so the user quietly loses data. Instead, each sensor found in the folder should get its own concatenated output, with the usual header, channel-name row and unit row, and its scans in file order. Setting a required serial before the run should still limit the output to that one sensor. On failure, every output opened so far should be closed and keep the rows already written.

Today Concatenate keeps one CatFile in mycatf and one list of channels in ChannelArray. When SN is null, the first non-empty file sets it, and from then on a file is written only if `SN.contentEquals(measurementFile.sensorSN)`. Any other file falls into the else branch, which prints "Incorrect sensor: " followed by the serial, and its rows never reach an output. The class comment and the SN javadoc both describe this rule. So the single-output design is the cause: with only one CatFile there is nowhere to put a second sensor's rows.

Take a folder with three sorted files. A and C come from serial 1234 and hold 10 and 3 scans. B comes from serial 5678 and holds 5 scans. Under the present lines SN becomes 1234, one output gets 13 data rows, and B's 5 scans are lost with a console line. Under the new lines there are two outputs. The one for 1234 gets A's and C's 13 rows in file order, and the one for 5678 gets B's 5 rows. SN still ends up as 1234, because the `if(SN== null) SN=measurementFile.sensorSN;` assignment stays where it is. If a caller reads SN after the run, it sees the same value as before.

A preset SN must keep its meaning. I capture it once at the start in a final local, requiredSN, because the first-file assignment would otherwise fill SN and turn the null case into a filter part-way through the run. The test becomes `requiredSN == null || requiredSN.contentEquals(measurementFile.sensorSN)`. With SN preset to 5678 on the same folder, A and C are skipped with the same "Incorrect sensor: " text, and B is written alone. That matches today's result. The console message now prints requiredSN. While a serial is required it equals SN anyway, so the text does not change.

For the outputs I use a LinkedHashMap from serial to a small holder that carries the CatFile and that sensor's channels. LinkedHashMap keeps the order in which serials are first met, so outputs are closed in a predictable order. The holder is a private static nested class. Nothing outside the class sees it, and the public surface stays the constructor, SN and Concatenate, which is all MainJFrame and the test use.

The code suggests a cheaper design: keep the one ChannelArray and just repoint each channel's currentCatFile whenever the serial changes. I prefer one set of channels per sensor. Each channel already keeps the current MeasurementFile and CatFile in shared fields. If any channel class also keeps something between scans, for example a reference time, sharing the channels across sensors would let one sensor's state leak into the other's columns. Fresh channels per output remove that question. They cost nine small objects per sensor. So the channel list now comes from a helper that builds a new list each time, and the comment about column order moves there with it. Every output therefore has the same column order as today.

Creating an output and writing its three leading lines moves into a helper, openOutput. It builds the channels and the CatFile, then puts the new holder into the map before anything is printed. Today mycatf is assigned before printHeader, so a failure while writing the header still closes the file. Registering the holder first keeps that guarantee. The helper points each channel at both the measurement file and the CatFile before calling printChannelName and printChannelUnit, which the old comment says is required. It then writes the header, an empty println, the name row, the unit row, and the same empty printlns as before. The layout of each output file therefore matches today's single file.

In the loop, the serial lookup replaces the `mycatf == null` check. If the map has no entry for measurementFile.sensorSN, openOutput creates one. After that, the current measurement file is set on that output's channels, and readScan feeds printEU(Locale.US) on those channels, followed by println on that output's CatFile. Empty files are still skipped before any of this, and the finally block still closes non-empty measurement files whether they were read, skipped or failed, so those comments stay true.

The three catch blocks each close mycatf if it is set. They now call a closeOutputs helper that walks the map and closes every CatFile. The NumberFormatException and IOException wrapping with the "File: " prefix stays exactly as it is, and so does the rethrow of RuntimeException. The normal end of the run closes all outputs the same way. Its comment changes because an empty map now means every file was empty or skipped, not only empty.

I declare closeOutputs and openOutput with `throws IOException` and do not catch anything inside them. I do not know whether CatFile.close or its constructor throws a checked exception. Declaring IOException compiles either way, and Concatenate already declares it. Catching IOException around close would fail to compile if close cannot throw it. The catch blocks already call close with only a null check around it, so closing several outputs in a row behaves the same way for each one.

Output file names are the remaining risk. The CatFile constructor receives measurementsPath and the sensor serial, so it probably names the file after the serial, which would give two distinct files for two sensors. That still has to be checked. If the name also depends on something the two sensors share, two outputs could clash, and the test below would show it.

Another edge case is a folder where one sensor's files sort before and after another's. Files are still read in sorted name order, and each output only receives rows from its own serial. So each output is in file order for its sensor, even when the sensors interleave. When SN is preset and no file matches, the map stays empty, nothing is created, and the run ends quietly as it does today.

The comments have to follow the change. The class header and the SN javadoc now describe one output per serial and the filter when SN is preset. The Concatenate javadoc now says every output is closed on failure. The comment about creating the output and its header moves onto openOutput. The comment above the serial check now says that dropping rows applies only when a serial is required.

A test should pin several cases. A folder with one sensor must produce exactly today's single output, header and rows included. A folder mixing two serials must produce two outputs, each with the header, name row and unit row, and with row counts matching that sensor's scans. Using the example above, that is 13 and 5. After such a run SN should equal the serial of the first non-empty file. Presetting SN to the second serial must produce only that sensor's output. A parse failure in a later file must leave every output opened so far closed, with its rows kept, and the error message must still carry the "File: " prefix.

Callers stay compatible. MainJFrame constructs with the progress bar and the folder path and calls Concatenate, and so does the test. None of that changes, and progress reporting is untouched. The only behaviour a caller notices is that folders with several sensors now produce several outputs instead of silently dropping data, which is the point of the task.

@@ -1,10 +1,10 @@
 /*
- * Merges every matching measurement text file in one folder into a single concatenated output
- * file, one row per scan. File names are filtered, sorted, and read in order with MeasurementFile.
- * Each channel holds the current MeasurementFile and the CatFile in shared fields, which must be
- * set before it prints. The first non-empty file fixes the sensor serial, and later files with
- * another serial are skipped. Progress is posted to the Swing progress bar as a percentage of
- * files started.
+ * Merges every matching measurement text file in one folder into concatenated output files, one
+ * row per scan. File names are filtered, sorted, and read in order with MeasurementFile. Each
+ * sensor serial found gets its own CatFile and its own set of channels; each channel holds the
+ * current MeasurementFile and the CatFile in shared fields, which must be set before it prints.
+ * When SN is set before the run, only files of that serial are written and the others are
+ * skipped. Progress is posted to the Swing progress bar as a percentage of files started.
  */
 package com.weldenex.control;
 
@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -34,11 +36,29 @@
 
 	 private final String measurementsPath;	
 	 /**
-	  * Null means the first non-empty file supplies the serial; a value set before Concatenate is
-	  * used as the required serial.
+	  * Null means every serial found is written to its own output, and after Concatenate this holds
+	  * the serial of the first non-empty file; a value set before Concatenate is used as the
+	  * required serial, and files of other serials are skipped.
 	  */
 	 public String SN = null;
 	 private final JProgressBar mpb;
+
+	 /**
+	  * The output of one sensor: its CatFile and the channels that print into it. Each sensor has
+	  * its own channels so that nothing a channel keeps between scans crosses from one sensor to
+	  * another.
+	  */
+	 private static class SensorOutput
+	 {
+		 final CatFile catFile;
+		 final ArrayList<Channel> channels;
+
+		 SensorOutput(CatFile catFile, ArrayList<Channel> channels)
+		 {
+			 this.catFile = catFile;
+			 this.channels = channels;
+		 }
+	 }
 	
 	 
 	 public Concatenator(JProgressBar  pb, String pth)
@@ -49,26 +69,19 @@
 	 
 	 /**
 	  * Fails on a missing folder, on no matching files, or on a read or parse error; on failure
-	  * the output file is closed and keeps the rows already written.
+	  * every output file opened so far is closed and keeps the rows already written.
 	  */
 	 public void Concatenate()throws IOException, NumberFormatException
 	{
 		 MeasurementFile measurementFile = null;
-		 CatFile mycatf = null;
+		 // One output per sensor serial, in the order the serials are first met.
+		 Map<String, SensorOutput> outputs = new LinkedHashMap<String, SensorOutput>();
+		 SensorOutput output;
+		 // Captured once, since SN is filled in from the first file when it starts as null.
+		 final String requiredSN = SN;
 		 String[] measurementFileNames;
-		 // The output's column order is the order in which channels are added here.
-		 ArrayList<Channel> ChannelArray = new ArrayList<Channel>();
 		 int i,j;		 
 		 updateProgress(0);
-		 ChannelArray.add(new TimeSeconds());
-		 ChannelArray.add(new TimeAsUTCDate());
-		 ChannelArray.add(new TimeAsDate());
-		 ChannelArray.add(new Battery());
-		 ChannelArray.add(new Temperature());
-		 ChannelArray.add(new PAR());
-		 ChannelArray.add(new AccelX());
-		 ChannelArray.add(new AccelY());
-		 ChannelArray.add(new AccelZ());
 		 
 		// obtain list of filenames
 		 File measurementsFolder = new File(measurementsPath );
@@ -124,77 +137,55 @@
 				 if(SN== null)
 					 SN=measurementFile.sensorSN;
 				 
-				 // A file whose serial differs is only reported on the console; its rows are
-				 // dropped.
-				 if(SN.contentEquals(measurementFile.sensorSN))
+				 // With a required serial, a file whose serial differs is only reported on the
+				 // console; its rows are dropped. Without one, every serial is accepted.
+				 if(requiredSN == null || requiredSN.contentEquals(measurementFile.sensorSN))
 				 {
-				 // set new measurement file in channels
-				 for(i=0; i < ChannelArray.size(); i++)
-					 ChannelArray.get(i).currentMeasurementFile=measurementFile;
-
-			//..   if catfile doesn't already exist, create it and write header and list channels
-				 if(mycatf == null)				
-				 {
-					 // The output is created once, from the first accepted file. It gets a header,
-					 // then a row of channel names and a row of units, so every channel must have
-					 // currentCatFile set before printing names.
-					 mycatf =  new CatFile(measurementsPath ,measurementFile.sensorSN, null);
-					 mycatf.printHeader();
-					 mycatf.println("");
-				
-
-					 for(i=0; i < ChannelArray.size(); i++)
-						 ChannelArray.get(i).currentCatFile=mycatf;
-
-					 for(i=0; i < ChannelArray.size(); i++)
-						 ChannelArray.get(i).printChannelName();
-					
-					 mycatf.println("");
-					
-					 for(i=0; i < ChannelArray.size(); i++)
-						 ChannelArray.get(i).printChannelUnit();
-					
-					 mycatf.println("");
-				 }
+				 // The output of a sensor is created from its first accepted file.
+				 output = outputs.get(measurementFile.sensorSN);
+				 if(output == null)
+					 output = openOutput(outputs, measurementFile);
+
+				 // set new measurement file in this sensor's channels
+				 for(i=0; i < output.channels.size(); i++)
+					 output.channels.get(i).currentMeasurementFile=measurementFile;
+
 				 
 				// readScan returns -1 at the end of the file. Each scan becomes one row, formatted
 				// with Locale.US so decimals use a dot whatever the default locale is.
 				while(measurementFile.readScan() != -1 )
 				 {
 					
-					 for(i=0; i < ChannelArray.size(); i++)
+					 for(i=0; i < output.channels.size(); i++)
 					 {
-						 ChannelArray.get(i).printEU(Locale.US);
+						 output.channels.get(i).printEU(Locale.US);
 					 }
-					 mycatf.println("");
+					 output.catFile.println("");
 				 }
 				 }
 				else
-				 System.out.println("Incorrect sensor: "+ SN);
+				 System.out.println("Incorrect sensor: "+ requiredSN);
 			 }
 		}
 		 catch(IOException e)
 		 {
 				// The original exception is kept only as text after the file name, not as the
-				// cause. The rows written so far are kept.
-				if(mycatf != null)
-					mycatf.close();
+				// cause. The rows written so far are kept in every output.
+				closeOutputs(outputs);
 				// The file name is put in front so the error dialog shows which file failed.
 				throw new IOException("File: " + measurementFileNames	[fileindex] + "\n" +e );
 			 
 		 }
 		 catch(NumberFormatException n)
 		 {
-				if(mycatf != null)
-					mycatf.close();
+				closeOutputs(outputs);
 					throw new NumberFormatException("File: " + measurementFileNames	[fileindex] + "\n" +n);
 			
 		 } 
 		 catch(RuntimeException r)
 		 {
 				// such as a scan of fewer than four fields
-				if(mycatf != null)
-					mycatf.close();
+				closeOutputs(outputs);
 				throw r;
 		 }
 		 finally
@@ -205,9 +196,8 @@
 		 }
 			
 		 }
-		 // Null only when every file was empty, in which case no output was created.
-		 if(mycatf != null)
-			 mycatf.close();
+		 // Empty when every file was empty or skipped, in which case no output was created.
+		 closeOutputs(outputs);
 		 updateProgress(0);
 	}
 	 
@@ -224,6 +214,68 @@
 		    try {SwingUtilities.invokeLater(dorun);} 
 		    catch (Exception e) {e.printStackTrace();}
 		}
+	 /**
+	  * A fresh set of channels for one output. The output's column order is the order in which
+	  * channels are added here.
+	  */
+	 private ArrayList<Channel> createChannels()
+	 {
+		 ArrayList<Channel> channels = new ArrayList<Channel>();
+		 channels.add(new TimeSeconds());
+		 channels.add(new TimeAsUTCDate());
+		 channels.add(new TimeAsDate());
+		 channels.add(new Battery());
+		 channels.add(new Temperature());
+		 channels.add(new PAR());
+		 channels.add(new AccelX());
+		 channels.add(new AccelY());
+		 channels.add(new AccelZ());
+		 return channels;
+	 }
+
+	 /**
+	  * Creates the output of the sensor that recorded the given file, with its own channels, and
+	  * registers it before anything is written so that a failure while writing the header still
+	  * closes it. The output gets a header, then a row of channel names and a row of units, so
+	  * every channel must have currentCatFile set before printing names.
+	  */
+	 private SensorOutput openOutput(Map<String, SensorOutput> outputs, MeasurementFile measurementFile) throws IOException
+	 {
+		 int i;
+		 ArrayList<Channel> channels = createChannels();
+		 CatFile catf = new CatFile(measurementsPath ,measurementFile.sensorSN, null);
+		 SensorOutput output = new SensorOutput(catf, channels);
+		 outputs.put(measurementFile.sensorSN, output);
+
+		 for(i=0; i < channels.size(); i++)
+		 {
+			 channels.get(i).currentMeasurementFile=measurementFile;
+			 channels.get(i).currentCatFile=catf;
+		 }
+
+		 catf.printHeader();
+		 catf.println("");
+
+		 for(i=0; i < channels.size(); i++)
+			 channels.get(i).printChannelName();
+		 catf.println("");
+
+		 for(i=0; i < channels.size(); i++)
+			 channels.get(i).printChannelUnit();
+		 catf.println("");
+
+		 return output;
+	 }
+
+	 /**
+	  * Closes every output opened so far; each keeps the rows already written.
+	  */
+	 private void closeOutputs(Map<String, SensorOutput> outputs) throws IOException
+	 {
+		 for(SensorOutput output : outputs.values())
+			 output.catFile.close();
+	 }
+
 	 private boolean isMeasurementFile(String filename)
 	 {   	 
 		 // The filename needs more than 17 characters, '-' at indexes 4 and 7, 'Z' at index 17,
